The delivery details dialog can ask the user to confirm something, but the screen that opened it does not reliably learn the answer. The OK callback lives only on the dialog instance, so if Android recreates the dialog, for example on rotation, tapping OK just closes it and the confirmed action is silently lost. Cancelling is never reported at all, whether by button, back press or outside tap. A screen should be able to learn whether the user confirmed or cancelled, including after recreation. Existing callers must keep working exactly as they do now.

The dialog gets its texts through setText, which puts them in the fragment arguments, while the OK action arrives separately through setOnOkClickListener, which only assigns a field on the instance. Android saves and restores fragment arguments, but it does not restore an ordinary field. After a rotation or process death the framework builds a new DeliveryDetailsDialogFragment with the same arguments and no listener. The dialog looks the same, yet the safe call onOkClickListener?.onClick() does nothing and dismiss() closes it.

Take setText("Confirm delivery?", "Yes", "No") with a listener attached. If nothing happens in between, tapping OK runs the listener and closes the dialog. If the device rotates first, the texts "Confirm delivery?", "Yes" and "No" are still in the bundle, but the listener is null, so the same tap only closes the dialog. The user believes they have confirmed, and the screen never hears about it.

The other half of the gap is cancelling. The handler on btnCancel only calls dismiss(), and nothing tells the opener about it. A back press or a tap outside the dialog is just as silent. A screen that wants to restore a control or release a pending action after a refusal has no signal to act on, even without any recreation.

Storing the listener more durably is the obvious first idea, but I reject it. A listener written in a screen usually captures that screen, and after recreation that screen has been replaced by a new instance. Keeping the old object alive would run the action against a destroyed fragment and leak it. What has to survive is an identifier, and the new screen has to supply its own fresh callback.

The fragment library already has this mechanism in fragment results. The sender publishes a Bundle under a string key, and a FragmentManager delivers it to whichever listener is registered for that key once the listener's lifecycle is started. The key is a plain string, so it can sit in the arguments next to the texts and be restored with them. This API needs androidx.fragment 1.3.0 or newer, which the project probably uses already, but I still have to check that in the build configuration.

So setText gains a fourth parameter, requestKey, which defaults to null and is written to the bundle only when given. Its position at the end and its default keep every existing call compiling. At least one caller shows the dialog with the activity's supportFragmentManager, so the receiving side must listen on that same manager and not on its own child manager. I therefore add a setResultListener helper that takes the manager explicitly, together with the owning Fragment, the key and a callback with a single confirmed Boolean. The name of the Boolean inside the result bundle stays private to the dialog, so no screen has to repeat it.

With setText("Confirm delivery?", "Yes", "No", "confirm_delivery") and a screen that registers for "confirm_delivery" in its onCreate, the rotated case now works. The new dialog reads the key from its restored arguments, the new screen has registered its own callback, and tapping OK delivers true. Tapping the cancel button delivers false. Without the fourth argument, publishResult finds no key and returns at once, so the OK and cancel handlers then do only what they do at present.

The three ways of cancelling need two hooks. A back press or an outside tap cancels the dialog, and DialogFragment reports that through onCancel, so I override it, call super and publish false. The cancel button calls dismiss(), which does not trigger onCancel, so its handler has to publish false itself before dismissing. I considered having the button cancel the underlying Dialog so that one hook would cover everything, but that changes how the button closes the dialog, and an explicit call is easier to follow. Recreation tears the dialog down without cancelling it, so a rotation is not mistaken for a refusal.

On OK the listener still runs first, then the result is published, and then the dialog is dismissed. A caller that uses both channels gets both notifications, so a screen moving to the result should stop setting the listener, otherwise its action runs twice. I keep setOnOkClickListener as it is and document that its listener is lost on recreation, because screens that rely on it get the durable behaviour only once they pass a key and register for the result.

Two consequences deserve attention. A result for which no listener is started yet is held by the manager until one is, so a screen that passes a key but never registers leaves a stale outcome behind, and the next listener for that key receives it. Keys should also be distinct per question, because the activity's manager is shared between screens and registering the same key again replaces the previous listener. Registering in the owner's onCreate is the right moment, since it runs again for each recreated instance.

A test should show the dialog with a key, recreate the activity, tap OK and expect exactly one callback with true. Further cases should expect false from the cancel button and from a back press, and no callback from recreation alone. A last case without a key should check that the listener still runs on OK, that no result is published, and that the dialog closes. The comments about what the keys match and about what OK does without a listener also need rewording, because both become incomplete.

@@ -3,9 +3,12 @@
  * which stores the texts in the fragment arguments. onCreateView inflates the layout on a
  * transparent window. onViewCreated then reads the arguments back onto the views and wires the
  * buttons. OK runs the listener set by setOnOkClickListener, if any, before dismissing.
+ * A caller that gives setText a request key also gets the outcome, confirmed or cancelled, as a
+ * fragment result. The key is kept in the arguments, so this works after recreation too.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_2_delivery_card_details.delivery_details_dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentTimeIsOverDialogBinding
@@ -24,23 +29,46 @@
         private const val DIALOG_TEXT = "DIALOG_TEXT"
         private const val OK_TEXT = "OK_TEXT"
         private const val CANCEL_TEXT = "CANCEL_TEXT"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Key inside the result bundle, not in the arguments.
+        private const val CONFIRMED = "CONFIRMED"
 
         /**
          * Null button texts are left out of the bundle, so the layout's own button labels stay.
-         * These keys must match the ones read in onViewCreated.
+         * The text keys must match the ones read in onViewCreated. With a requestKey the outcome
+         * is also sent to the listener registered through setResultListener.
          */
         fun setText(
             text: String,
             btnOkText: String? = null,
-            btnCancelText: String? = null
+            btnCancelText: String? = null,
+            requestKey: String? = null
         ): DeliveryDetailsDialogFragment {
             val dialog = DeliveryDetailsDialogFragment()
             val bundle = Bundle()
             bundle.putString(DIALOG_TEXT, text)
             btnOkText?.let { btnOkText -> bundle.putString(OK_TEXT, btnOkText) }
             btnCancelText?.let { btnCancelText -> bundle.putString(CANCEL_TEXT, btnCancelText) }
+            requestKey?.let { requestKey -> bundle.putString(REQUEST_KEY, requestKey) }
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Receives the outcome of a dialog built with the same requestKey: true for OK, false for
+         * any way of cancelling. Call it in onCreate of the owner, so that a recreated owner
+         * registers again. fragmentManager must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(CONFIRMED))
+            }
         }
     }
 
@@ -80,17 +108,43 @@
             }
         }
 
-        // The listener runs before dismiss; with none set, OK only closes the dialog.
+        // The listener runs first, then the result is sent, then the dialog closes. With neither
+        // a listener nor a request key, OK only closes the dialog.
         binding.btnOk.setOnClickListener {
             onOkClickListener?.onClick()
+            publishResult(true)
             dismiss()
         }
 
+        // dismiss() does not trigger onCancel, so the button reports the outcome itself.
         binding.btnCancel.setOnClickListener {
+            publishResult(false)
             dismiss()
         }
     }
 
+    /**
+     * Called for a back press or a tap outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(false)
+    }
+
+    /**
+     * Does nothing unless setText was given a request key.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The listener belongs to this instance only and is lost when the dialog is recreated.
+     * Use a request key with setResultListener when the outcome must not be missed.
+     */
     fun setOnOkClickListener(listener: OnOkClickListener){
         this.onOkClickListener = listener
     }
